In the item dialog, typing a name under "add" that the spinner already offers stores it again. Entering "Dairy" twice leaves two "Dairy" categories, and containers and brackets behave the same way, so saved data collects twins that the user cannot tell apart. When the typed name is already in the list, the dialog should just select that entry and save nothing. Differences in upper and lower case or in surrounding spaces should not count as a new name. A name that matches the "nothing" or "add" label should not be stored either. New names must work as before.

The three methods showAddCategoryDialog, showAddBracketDialog and showAddContainerDialog share one pattern. Each opens a NewInputDialog, and its dialogAdd callback starts by writing the input to StorageData. Nothing before that write checks whether the name is already there. The comment on the category method even describes the consequence: indexOf picks the first match, so a duplicate name selects the earlier entry. The user therefore lands on the old entry while an identical second one has just been saved.

Take a category list of "nothing", "add" and "Dairy", with "Dairy" at position 2. If the user adds "Dairy" today, StorageData.categories receives a second "Dairy", the local list gets one at position 3, and the spinner goes to position 2. If the user types "dairy", it is stored as a separate category and selected at position 3. With the check in place, both inputs select position 2, and neither StorageData nor the local list changes.

For containers the twin is more than cosmetic, because a container holds its own brackets. A second container with the same name is a separate Container object, and showAddBracketDialog picks its target by spContainer's selected position. Two entries that look alike can therefore collect different brackets, and the user has no way to tell which one is selected. Stopping the second container from being created avoids that confusion at its source.

I put the lookup in one private helper, selectExisting, which takes the spinner, its list and the input. It returns true when it has found and selected a match, and each dialogAdd then returns before it touches StorageData. The position of the check matters: after the first add call it would be too late, because the duplicate would already be in storage. One helper also keeps the matching rule identical for all three lists. I could enforce uniqueness inside StorageData instead, but the callback would still append to its local list, so the spinner and the storage would disagree. Rejecting the input with a message is the other option, yet someone who types an existing name most likely wants that entry, so selecting it is more useful.

The comparison trims both sides and ignores case, since "Dairy " and "dairy" are almost certainly typing variations of the same name. This does mean that two categories differing only in case can no longer be created from this dialog, which is the intended outcome. A name that has no match is still stored exactly as typed: I trim only for the comparison, so the form of newly saved names does not change. Duplicates that are already saved stay where they are, and the helper picks the first of them, which agrees with the present indexOf rule.

The search covers the whole list, including the "nothing" and "add" labels at positions 0 and 1. Starting at position 2 would look tidier, but an input equal to a label would then still be stored as an entry that reads exactly like the label. With the full search, typing the "nothing" label selects position 0, and typing the "add" label leaves the spinner on the "add" entry, with nothing saved in either case.

For brackets, the list being searched is the local one, which is reloaded when a container is chosen. The same bracket name in two different containers therefore remains possible, as it should. Selecting an existing container goes through setSelection like any other choice, so its bracket list should reload through the container listener. ModifyItemDialog and NewItemDialog override initButtons and handleSelections, and none of the signatures they rely on change.

A test should add an existing name to each of the three lists and check that the storage size is unchanged and the spinner is on the existing position. It should repeat this with different case and with a trailing space, and try both labels. It should also confirm that an unknown name is still stored once, untrimmed, and selected, and that a bracket name used in one container can still be added to another.

@@ -3,9 +3,10 @@
  * add buttons, wires the two date labels to date pickers and fills the container, bracket and
  * category spinners from StorageData. Each spinner list starts with a "nothing" entry and an "add"
  * entry, so real entries begin at position 2, and every lookup into StorageData subtracts 2.
- * Choosing "add" opens a NewInputDialog whose callback writes the new name to StorageData, appends
- * it to the local list, refreshes the adapter and selects it. Choosing a container reloads the
- * bracket list from that container and resets the bracket spinner.
+ * Choosing "add" opens a NewInputDialog whose callback selects the entry if the list already has
+ * that name; otherwise it writes the name to StorageData, appends it to the local list, refreshes
+ * the adapter and selects it. Choosing a container reloads the bracket list from that container
+ * and resets the bracket spinner.
  */
 package com.torlevio.admin.fridge_5.dialog
 
@@ -312,8 +313,21 @@
     }
 
     /**
-     * Saves the new category to StorageData first, then appends it locally and selects it; indexOf
-     * picks the first match, so a duplicate name selects the earlier entry.
+     * Selects the first entry whose name equals input, ignoring case and surrounding spaces, and
+     * returns whether there was one. The "nothing" and "add" labels are searched too, so a name
+     * that reads like a label is never stored as a real entry.
+     */
+    private fun selectExisting(spinner: Spinner, entries: List<String>, input: String): Boolean {
+        val name = input.trim()
+        val position = entries.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+        if (position < 0) return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Saves the new category to StorageData first, then appends it locally and selects it; a name
+     * that is already in the list only selects the existing entry.
      */
     fun showAddCategoryDialog() {
         NewInputDialog(
@@ -321,6 +335,8 @@
             getString(R.string.add_new_category),
             object : NewInputDialog.NewInputDialogListener {
                 override fun dialogAdd(input: String) {
+                    // Checked before anything is written, so a known name leaves storage as it is.
+                    if (selectExisting(spCategorie!!, categories, input)) return
                     StorageData.categories.add(input)
                     StorageData.updateCategory()
                     categories.add(input)
@@ -334,7 +350,8 @@
 
     /**
      * Adds the bracket to the container currently selected in spContainer, persists with
-     * StorageData.update, then appends and selects it in the bracket spinner.
+     * StorageData.update, then appends and selects it in the bracket spinner. A name that this
+     * container already has only selects the existing bracket.
      */
     fun showAddBracketDialog() {
         NewInputDialog(
@@ -342,6 +359,9 @@
             getString(R.string.add_new_bracket_details),
             object : NewInputDialog.NewInputDialogListener {
                 override fun dialogAdd(input: String) {
+                    // brackets holds only the chosen container's items, so the same name may
+                    // still be used in another container.
+                    if (selectExisting(spBracket!!, brackets, input)) return
                     StorageData.storage.containers[spContainer!!.selectedItemPosition - 2].add(
                         Bracket(
                             input
@@ -364,7 +384,7 @@
 
     /**
      * Adds a container to StorageData.storage, persists it, then appends and selects it in the
-     * container spinner.
+     * container spinner. A name that is already in the list only selects the existing container.
      */
     fun showAddContainerDialog() {
         NewInputDialog(
@@ -372,6 +392,8 @@
             getString(R.string.add_new_cotainer_details),
             object : NewInputDialog.NewInputDialogListener {
                 override fun dialogAdd(input: String) {
+                    // Selecting the existing container loads its brackets like a user choice.
+                    if (selectExisting(spContainer!!, containers, input)) return
                     StorageData.storage.add(
                         Container(
                             input
